Accepting an invite closes the invite screen straight away, even when the room has not opened. The launch may still be waiting on the plugin check, which can put its own dialogs up first, and those dialogs are handed the fragment manager of the very screen being closed. The user can end up with no room, no invite and no chance to answer.

The invite screens should stay until the room has really been started, then close as they do now. If it is never started, or the start is refused, the invite should remain. This applies to common, password and seven-person rooms alike. Other calling screens must behave as before.

The three room entry paths each end in their own helper: one for common rooms, one for password rooms and one for the type 4 room. All three have the same shape. They ask for the room to be opened, then test whether the calling activity is a HomeInviteMsgActivity, a DatingInviteActivity or a DatingVipInviteActivity, and if so call onBackPressed on it. The two steps are plain consecutive statements, so the second never learns anything about the first.

That would be fine if the first step opened the room before returning, but it does not promise that. The comment in the common-room helper says so outright: the call only queues the launch behind the plugin check, which may show dialogs first, and the back press happens whether or not the room actually opens. The password and type 4 helpers go through the same check and have the same flaw, only without a comment admitting it.

The consequence is worse than a screen closing early. The invite activities pass their own getSupportFragmentManager() into these entry points, and that manager travels on to the plugin check. Any dialog the check shows is therefore probably attached to the invite activity. Closing that activity takes the dialog with it, so the user is likely to lose both the question and the invite that led to it.

Take an invite from HomeInviteMsgActivity with room id 42, role 2 and a plugin check that wants to ask something first. Under the present lines enterRoomByType(2, 42, ...) returns with nothing started, the instanceof test is true, and onBackPressed runs at once. Under the new lines the check still asks its question, but the callback holding both the start and the close has not run, so the invite stays behind the dialog.

Now take the same invite when the plugin is ready. Today the start happens inside the call and the back press follows it. With the new lines the callback runs, startDatingActivity starts DatingCommonRoomActivity with roomId 42 and userRole 2, the loading dialog is dismissed, and then the invite is closed. The order is the same as before, which matters because this is the ordinary case and nobody should notice a difference in it.

So the fix is to move the close into the action handed to ensureDatingPlugin, right after the start. I consider making ensureDatingPlugin report back whether it ran the action, but a returned flag cannot describe an answer that arrives later from a dialog. If the user declines something and the launch then goes ahead, only code inside the action is in the right place to close the invite.

Running the action is still not quite the same as opening the room. startDatingActivity hands the intent to RePlugin.startActivity and drops the result, yet that library call returns a boolean saying whether the start was accepted. I want the invite kept on a refusal too, so startDatingActivity has to pass that answer up. It becomes a boolean method with a local that begins as false and takes the library's result.

Starting from false also covers the type that maps to no activity. The method's own comment says any unlisted type leaves className null and nothing starts; in that case it now returns false, which is the truth. The room entry points only use types 2 and 4, so this does not arise for them, but a method that reports success should not claim it for a launch it never attempts.

Changing the return type is safe for other uses of the method. It is private, and a lambda whose body is a single method call still fits Runnable when that method returns a value, because the value is simply discarded. Room creation and gift ranking, types 1 and 3 in the same method, have no invite to close and can go on ignoring the result. The extras placed on the intent do not change.

I do not want to repeat this callback three times, since the present triplication is how one helper came to carry a warning that the other two lack. One helper, launchRoomAndDismissInvite, takes the type and the password as parameters: common rooms pass 2 and null, password rooms pass 2 and the given password, and the seven-person room passes 4 and null. The instanceof test moves into a small method of its own.

With that in place enterRoomByType has no purpose left. It only filled in a null strValue and forwarded, and it served the common and type 4 helpers that the shared one replaces. Being private, it can go without affecting any other class. The public entry points keep their names and parameters, so the invite screens, the main screen, the chat fragment and the matching dialog need no change.

I keep onBackPressed rather than switching to finish(). An invite screen may override it to do work of its own, which still has to be checked, and going on through the same call avoids the question. The list of three activities also stays exactly as it is. MainActivity, which enters rooms through the same methods, matches none of them and stays on screen in both the present and the new behaviour.

One visible effect needs stating plainly. If the check leads somewhere other than the launch, a download for instance, the invite now remains after that flow ends, and the user has to leave it by hand or accept it again. That is what I want: the room was never entered, so the invite is still meaningful, and any follow-up dialog still has a living activity to attach to.

A test should pin down when the back press happens. With the action held back, an invite activity must receive no onBackPressed; once the action runs and RePlugin.startActivity returns true, it must receive exactly one, after the start. With a false result it must receive none. The same three cases belong to each entry point, with a further check that the password reaches the roomPassword extra and that an activity outside the three is never closed.

@@ -66,24 +66,8 @@
                                                 int userRole, Activity activity,
                                                 FragmentManager fragmentManager) {
         checkRoomEntry(roomType, roomId, () ->
-                enterCommonRoomAndDismissInvite(roomId, roomType, roomName, userRole,
+                launchRoomAndDismissInvite(2, roomId, roomType, roomName, userRole, null,
                         fragmentManager, activity));
-    }
-
-    private static void enterCommonRoomAndDismissInvite(long roomId, int roomType, String roomName,
-                                                         int userRole,
-                                                         FragmentManager fragmentManager,
-                                                         Activity activity) {
-        // This only queues the launch behind the plugin check, which may show dialogs first, so
-        // the back press below happens whether or not the room actually opens.
-        enterRoomByType(2, roomId, roomType, roomName, userRole,
-                fragmentManager);
-        // Only these three invite screens are closed; any other caller activity stays on screen.
-        if (activity instanceof HomeInviteMsgActivity
-                || activity instanceof DatingInviteActivity
-                || activity instanceof DatingVipInviteActivity) {
-            activity.onBackPressed();
-        }
     }
 
     /**
@@ -95,23 +79,8 @@
                                               Activity activity,
                                               FragmentManager fragmentManager) {
         checkRoomEntry(roomType, roomId, () ->
-                enterRoomWithPasswordAndDismissInvite(roomId, roomType, roomName, userRole,
-                        password, fragmentManager, activity));
-    }
-
-    private static void enterRoomWithPasswordAndDismissInvite(long roomId, int roomType,
-                                                               String roomName, int userRole,
-                                                               String password,
-                                                               FragmentManager fragmentManager,
-                                                               Activity activity) {
-        // strValue is null because only the gift-ranking type reads it.
-        entryWithPluginCheck(2, null,
-                roomId, roomType, roomName, userRole, password, fragmentManager);
-        if (activity instanceof HomeInviteMsgActivity
-                || activity instanceof DatingInviteActivity
-                || activity instanceof DatingVipInviteActivity) {
-            activity.onBackPressed();
-        }
+                launchRoomAndDismissInvite(2, roomId, roomType, roomName, userRole, password,
+                        fragmentManager, activity));
     }
 
     /**
@@ -122,21 +91,8 @@
                                          Activity activity,
                                          FragmentManager fragmentManager) {
         checkRoomEntry(roomType, roomId, () ->
-                enterDating7RoomAndDismissInvite(roomId, roomType, roomName, userRole,
+                launchRoomAndDismissInvite(4, roomId, roomType, roomName, userRole, null,
                         fragmentManager, activity));
-    }
-
-    private static void enterDating7RoomAndDismissInvite(long roomId, int roomType, String roomName,
-                                                          int userRole,
-                                                          FragmentManager fragmentManager,
-                                                          Activity activity) {
-        enterRoomByType(4, roomId, roomType, roomName, userRole,
-                fragmentManager);
-        if (activity instanceof HomeInviteMsgActivity
-                || activity instanceof DatingInviteActivity
-                || activity instanceof DatingVipInviteActivity) {
-            activity.onBackPressed();
-        }
     }
 
     // For room type 1, entry is refused when the host seat for the current user's gender is already taken
@@ -275,12 +231,34 @@
 
 
     /**
-     * Delegates with strValue null and, through enterRoomByTypeWithPassword, password null.
-     */
-    private static void enterRoomByType(int type, long roomId, int roomType, String roomName,
-                                         int userRole,
-                                         FragmentManager fragmentManager) {
-        enterRoomByTypeWithPassword(type, null, roomId, roomType, roomName, userRole, fragmentManager);
+     * Opens a room behind the plugin check and closes the invite screen only once the room has
+     * been started. If the check never runs the action, or the start is refused, it stays open.
+     */
+    private static void launchRoomAndDismissInvite(int type, long roomId, int roomType,
+                                                    String roomName, int userRole, String password,
+                                                    FragmentManager fragmentManager,
+                                                    Activity activity) {
+        // The plugin check may show dialogs in the caller's FragmentManager, so the caller must
+        // not be closed before the action runs.
+        ensureDatingPlugin(fragmentManager, () -> {
+            // strValue is null because only the gift-ranking type reads it.
+            boolean started = startDatingActivity(type, null, roomId, roomType, roomName, userRole,
+                    password, fragmentManager);
+            if (started) {
+                dismissInviteScreen(activity);
+            }
+        });
+    }
+
+    /**
+     * Only these three invite screens are closed; any other caller activity stays on screen.
+     */
+    private static void dismissInviteScreen(Activity activity) {
+        if (activity instanceof HomeInviteMsgActivity
+                || activity instanceof DatingInviteActivity
+                || activity instanceof DatingVipInviteActivity) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -593,15 +571,18 @@
      * Maps type to a plugin activity: 1 create room, 2 common room, 4 the 7-room, 3 gift ranking.
      * Any other type leaves className null, so nothing starts, but the loading dialog is still
      * shown and dismissed.
-     */
-    private static void startDatingActivity(int type, String strValue, long roomId, int roomType,
-                                             String roomName, int userRole, String password,
-                                             FragmentManager fragmentManager) {
+     *
+     * @return true only when RePlugin accepted the start; false for an unknown type
+     */
+    private static boolean startDatingActivity(int type, String strValue, long roomId, int roomType,
+                                                String roomName, int userRole, String password,
+                                                FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             DialogHelper.getInstance().showLoading(fragmentManager);
         }
         final Intent intent = new Intent();
         String className = null;
+        boolean started = false;
         // roomPassword is put for every type; it is null unless enterRoomWithPassword supplied
         // one.
         intent.putExtra("roomPassword", password);
@@ -647,12 +628,13 @@
             // required.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            RePlugin.startActivity(MyApplication.getInstance(), intent);
+            started = RePlugin.startActivity(MyApplication.getInstance(), intent);
         }
 
         if (fragmentManager != null) {
             DialogHelper.getInstance().dismissLoading();
         }
+        return started;
     }
 
 }
